The entry list on the on-site attendance screen always ends with no space under its last row, so anything the host screen draws over the bottom edge can cover that row. Let the host reserve bottom space for the list, rejecting negative amounts. Screens that ask for nothing keep today's layout.

The list gets its padding from listPadding, which passes vertical for all four arguments of m0_2. The comment above it says that this makes the padding 0 on every side. Nothing in the constructor feeds into that value: the last parameter is onItemClick, and none of the parameters visible beside it concerns spacing. A host that floats a button over the bottom edge therefore has no way to ask for room below the last entry.

I add a trailing constructor property, listBottomPadding, a Float that defaults to 0f, and pass it as the fourth argument of m0_2. The host could instead enlarge the bottom of the paddingValues it hands to invoke, but that padding probably shrinks the whole screen body, so the list would stop short of the edge instead of scrolling past it. Changing vertical is no better, because the same value also supplies the other three sides. A full padding object as the parameter would be more flexible, but only the bottom has a clear need, and a single number keeps the start, top and end fixed at 0.

Placing the property last with a default means that existing constructor calls in Kotlin source still compile, and they get the same four zeros as today. With the default, m0_2 receives 0, 0, 0, 0 both before and after the change. A host that wants 72 of space cannot express it now, whereas with listBottomPadding = 72f the call receives 0, 0, 0, 72. A value such as -4f makes no sense as reserved space, so a require in an init block rejects it with an IllegalArgumentException when the object is constructed, where the mistake is easy to trace, and not later during composition. NaN fails the same check.

The comment about 0 on every side becomes false, so it has to change too. I take the fourth argument to be the bottom, which matches the usual start, top, end, bottom order, but this should be confirmed on a device, along with the space scrolling with the rows. Tests should pin down that the default is 0f, that 0f itself is accepted, that a negative value throws, and that a positive value puts space only below the last entry.

@@ -54,8 +54,17 @@
     val query: String,
     val onQueryChange: Function1<String, x_2>,
     val items: androidx.paging.compose.d_2<OnSiteProgress>,
-    val onItemClick: Function1<Long, x_2>
+    val onItemClick: Function1<Long, x_2>,
+    /**
+     * Space in dp kept free below the last entry of the list, for example for a button that the
+     * host draws over the bottom edge. Must not be negative.
+     */
+    val listBottomPadding: Float = 0f
 ) : Function3<l0_2, i_2, Int, x_2> {
+
+    init {
+        require(listBottomPadding >= 0f) { "listBottomPadding must not be negative" }
+    }
 
     override fun invoke(paddingValues: l0_2, composer: i_2, changed: Int): x_2 {
         // Only the padding bits (mask 6) are filled in here. If the caller left them at 0, dirty
@@ -135,8 +144,14 @@
             composer.F()
             SearchField.content(0, composer, searchModifier, onSearchChange as Function1<*, *>, query, hint)
             W0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            // listPadding reuses vertical for all four arguments, so it is 0 on every side.
-            val listPadding = androidx.compose.foundation.layout.m0_2(vertical, vertical, vertical, vertical)
+            // listPadding reuses vertical for start, top and end, so it is 0 on those sides. The
+            // bottom follows listBottomPadding, which is 0 unless the host sets it.
+            val listPadding = androidx.compose.foundation.layout.m0_2(
+                vertical,
+                vertical,
+                vertical,
+                listBottomPadding
+            )
             composer.L(998639728)
             // items is checked through composer.y rather than composer.K. PagedListContent is
             // rebuilt when either check reports true.
